The Logan upload checks in the activity tests are thin in two ways. The closing upload triggered by w_wait is only checked for its unionId header. Nothing shows that it carries the entry written just before closing. Every upload also goes through the write button first, so no test covers an entry written straight through Logan and sent with only the send tap. And when an expected upload never arrives, the helper dies with a bare NullPointerException instead of saying what was missing. I want these cases covered, with a clear failure message.

The test for the Logan buttons checks two uploads. For the first one, from the send tap, it reads the body and looks for the custom-type text, so there is real evidence that today's file went out. For the second one, from w_wait, it only checks that the unionId header is "8888". The test writes `Logan.w("before closing", 5)` just before tapping w_wait, and its own comment says w_wait uploads that recreated file. Yet nothing confirms the entry is in the request. An upload with the right header and an empty or stale body would pass today.

The other gap is coverage. Every upload in the file comes after the write button has gone through the permission flow and written 50 or 51 entries. Whether the send tap uploads an entry that reached today's file some other way is never checked. The second half of the existing test shows that `Logan.w` alone recreates the file, and w_wait then uploads it. So a separate test can do the same for local_send: write one entry directly, tap send, and check the upload.

The new test grants both storage permissions on the shadow application up front, the same way the existing test grants them. That keeps the write and send from depending on a permission prompt, since local_send probably checks the same permissions as local_w. It then calls `Logan.w("written directly", 5)` and waits for `loganLines() == 1`. I rely on one entry per line, which the existing test already establishes: 50 entries give 50 lines and one more gives 51. The activity writes nothing on start, because that test sees exactly 50 lines after the 50 writes. Waiting for the line also makes sure the entry is on disk before the tap. After the send tap, the test expects unionId "88888", a body containing "written directly", and an emptied directory, matching what the send tap does in the other test.

Reading the body needs care: `getBody()` hands back a buffer that `readUtf8()` drains. I read it once into a local and pass that string as the assertion message, as the first test already does with `group`. If the check fails, the message then shows what was actually uploaded.

The third weakness is in `nextUpload`. `takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the loop condition calls `request.getPath()` straight away. Say local_send never posted anything. The present helper would take the IP lookup and any log posts, then get null after ten seconds and throw a NullPointerException from the loop condition. That says nothing about what went wrong. With `assertNotNull("no request to /logan within 10 seconds", request)` inside the loop, the same situation fails with that message. When an upload does arrive, for example `/ip` and then `/logan`, the loop still skips the first and returns the second, as today. This needs `assertNotNull` added to the static imports next to the other assertions.

I considered the alternative of making `nextUpload` return the body string instead of the request. But the header checks need the request, and both existing call sites use it that way. Returning the request and reading the body at the call site keeps the helper's contract unchanged. I also considered asserting that the closing upload no longer holds the custom-type text from the first file. Since the first upload deleted that file, it is probably gone. But I cannot be sure w_wait itself writes nothing of that kind, so I only assert the positive content.

No existing check is loosened. The header assertions, the permission request checks, the line counts and the directory-empty waits all stay. The comment before the w_wait tap gets one more clause saying the upload must carry the fresh entry, so it still describes what the test asserts.

A test of these changes should pin down three things. The w_wait upload contains "before closing". A directly written entry goes out with unionId "88888" from the send tap alone, and the directory empties afterwards. A missing upload fails with the named message rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,9 @@
         // Skips the IP lookup and log posts until a request to /logan arrives.
         do {
             request = server.takeRequest(10, TimeUnit.SECONDS);
+            // takeRequest returns null on timeout; failing here names the missing upload instead of
+            // ending in a NullPointerException on the path check.
+            assertNotNull("no request to /logan within 10 seconds", request);
         } while (!request.getPath().equals("/logan"));
         return request;
     }
@@ -168,11 +172,32 @@
         waitFor(() -> logDir.listFiles().length == 0);
 
         // A fresh entry recreates the file; w_wait must finish the activity and upload it with
-        // unionId 8888, after which the directory empties again.
+        // unionId 8888, the upload must carry that entry, and the directory then empties again.
         Logan.w("before closing", 5);
         activity.findViewById(R.id.w_wait).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals("8888", nextUpload().getHeader("unionId"));
+        RecordedRequest closingUpload = nextUpload();
+        assertEquals("8888", closingUpload.getHeader("unionId"));
+        String closingBody = closingUpload.getBody().readUtf8();
+        assertTrue(closingBody, closingBody.contains("before closing"));
         waitFor(() -> logDir.listFiles().length == 0);
     }
+
+    @Test
+    public void sendButtonUploadsEntryWrittenWithoutTheWriteButton() throws Exception {
+        // With the storage permissions already granted, an entry written straight through Logan
+        // must be uploaded by the send tap alone, without the write button being tapped first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Logan.w("written directly", 5);
+        waitFor(() -> loganLines() == 1);
+
+        // The send tap uploads today's file with unionId 88888, and the file is then deleted.
+        activity.findViewById(R.id.local_send).performClick();
+        RecordedRequest upload = nextUpload();
+        assertEquals("88888", upload.getHeader("unionId"));
+        String body = upload.getBody().readUtf8();
+        assertTrue(body, body.contains("written directly"));
+        waitFor(() -> logDir.listFiles().length == 0);
+    }
 }
